When an existing tool is edited, the production-year and mounting-position pickers open without regard to the value already on the form, and a year older than the twenty offered is missing. Open each picker on the current value and offer that older year, so users don't lose it.

popCreateYear builds twenty years from curYear down to curYear - 19 and always calls setData(list, 0), whatever tvCreateYearValue shows. popMount calls setData(list) and likewise ignores tvMountValue. That is harmless on an empty form, but both labels are probably already filled from the saved tool when the page opens for editing. If curYear is 2025 and the label reads 2018, the year picker still gets index 0, which is 2025. If the label reads 1998, the list stops at 2006, so once the user picks another year, 1998 cannot be chosen again.

I take the current value from the labels, not from the tool object or state.mount. The label is what the user sees, and both select listeners write to it, so the picker and the form agree. I read the second argument of setData as the initially selected index. The existing call with 0 suggests this, but it still has to be checked in SingleListTextPop. With the new lines, 2018 gives index 7. 1998 is appended as the twenty-first entry and gives index 20, and the list stays newest first.

An empty or non-numeric year label yields null from toIntOrNull, so nothing is appended, and indexOf returns -1, which coerceAtLeast(0) turns into today's index 0. A year later than curYear is not added either and also falls back to 0; I only extend the list at its old end. For the mount, a label showing the rear text gives index 1, while an empty label gives -1 and keeps the one-argument setData call, so whatever default that has still applies. The order of the two mount entries does not change, which matters because the listener works with the list index.

Both popups are lazy, so each label is read once, when its popup is first created. Later picks go through the popup itself, which probably tracks its own selection. A test should pin down the year cases 2018, 1998 and empty against a fixed current year, and the mount cases front, rear and empty.

@@ -178,7 +178,14 @@
             for (i in 0..19) {
                 list.add((curYear - i).toString())
             }
-            setData(list, 0)
+            // A tool older than that keeps its own year as an extra last entry.
+            val shownYear = binding.tvCreateYearValue.text.toString()
+            val shownYearValue = shownYear.toIntOrNull()
+            if (shownYearValue != null && shownYearValue < curYear - 19) {
+                list.add(shownYear)
+            }
+            // Opens on the year shown in the form, or on the current year if none matches.
+            setData(list, list.indexOf(shownYear).coerceAtLeast(0))
             // Only the label changes here. submit reads the year back from this text.
             setOnSelectListener { text, index ->
                 binding.tvCreateYearValue.text = text
@@ -189,7 +196,13 @@
     private val popMount by lazy {
         return@lazy SingleListTextPop(requireContext(), true).apply {
             val list = arrayListOf<String>(getString(R.string.front), getString(R.string.rear))
-            setData(list)
+            // Opens on the mount shown in the form. An empty label keeps the popup's default.
+            val shownIndex = list.indexOf(binding.tvMountValue.text.toString())
+            if (shownIndex >= 0) {
+                setData(list, shownIndex)
+            } else {
+                setData(list)
+            }
             setOnSelectListener { text, index ->
                 binding.tvMountValue.text = text
                 // The list index becomes the mount code: 0 (front) becomes 1 and 1 (rear) becomes
